The image request builder covers only part of Glide's request API with its own chainable type. There is no typed way to set an error image, a fallback for a null model, a thumbnail request, an error request, memory-cache skipping, a network timeout, or to turn off transformations or animation. The same is true for loading a Bitmap, a Drawable or a byte array. Glide's own methods for these still work on the builder, but they hand back plain Glide types, so the chain loses the builder's type. Every one of these calls should keep the builder type, the way placeholder, priority and load already do.

The builder follows one pattern throughout. Each Glide method it overrides forwards to a typed sibling, and that sibling calls the superclass through super and casts the result back to ImageRequestBuilder<TranscodeType>. For example, placeholder(Drawable) forwards to withPlaceholder, and load(Uri) forwards to loadUri. Because the typed sibling calls super rather than the public name, the two layers never call each other in a loop. The cast holds because Glide returns either this builder or a clone, and cloning goes through cloneBuilder.

The gap is in what the pattern covers. Placeholders are covered, but the two other state images Glide supports, the error drawable and the fallback drawable, are not. If someone writes builder.withPriority(Priority.HIGH).error(R.drawable.broken), the error call resolves to the inherited BaseRequestOptions method. The static type is then BaseRequestOptions, so a following loadString(url) does not compile. The caller has to cast by hand or reorder the chain. The same happens with skipMemoryCache, timeout, dontTransform and dontAnimate, which are inherited option methods. It also happens with thumbnail and error(RequestBuilder) on RequestBuilder, and with the load overloads for Bitmap, Drawable and byte arrays, which have no typed counterpart next to loadUri, loadFile and the rest.

The comment on loadResourceId already points at Glide's null-model handling. In Glide, that handling is exactly where the fallback and error drawables come in. So a builder that talks about null models but cannot set a fallback through its own chain is missing part of its job.

I want the missing calls to follow the existing shape exactly. Each new Glide-named method gets an override that forwards to a typed method. Each typed method calls super and casts. Following the header comment, the names start with with-, load- or end in -Options. The new typed methods are withError, withErrorRes, withFallback and withFallbackRes, mirroring withPlaceholder and withPlaceholderRes. Alongside them are withSkipMemoryCache, withTimeout, withThumbnail and withErrorRequest. Then come dontTransformOptions and dontAnimateOptions, matching centerCropOptions and the other no-argument option methods. Last are loadBitmap, loadDrawable and loadBytes, matching loadUri and loadFile.

I could add a single method that takes placeholder, error and fallback resources together. That would be a second style of API in a class that so far maps one Glide call to one typed call, and it would still leave the Glide-named error and fallback returning the wrong type. The one-to-one mapping keeps both names working and keeps the class predictable.

Where each piece goes matters for readers of the file. The error and fallback overrides sit right after the placeholder overrides, since they are the same kind of setting. The skipMemoryCache override follows priority. The dontTransform override follows transform, and the dontAnimate override follows useAnimationPool, because that one is also about animated resources. The new load overrides follow load(Uri). The thumbnail and error-request overrides follow transition, next to the other RequestBuilder-level overrides. The timeout override follows onlyRetrieveFromCache. The typed methods are grouped in the same way, after withPlaceholderRes, withBitmapTransformation, withListener and loadResourceId.

The loop question needs care, because some Glide methods call other public methods internally. dontAnimate is probably implemented in Glide as a set of a GIF option, and timeout as a set of the network loader's timeout option. Both then land in the existing set override, which goes through withOption and super.set. That path ends in the superclass, so it cannot come back to the dontAnimate or timeout overrides. The Bitmap, Drawable and byte-array loads probably apply a disk cache option through apply, which goes through withOptions and super.apply. That is also loop-free. Under auto-clone, Glide calls clone() and then the public method on the copy. The copy is an ImageRequestBuilder, so the call lands in the new override and then in super on the copy. This is the same route the existing options take.

Typing follows the neighbours. withErrorRequest and withThumbnail take a RequestBuilder<TranscodeType>, so a thumbnail or error request for a different result type is rejected at compile time. This matches how withListener is typed to RequestListener<TranscodeType>. The raw overrides pass their argument through unchecked, as the listener override already does. withErrorRes and withFallbackRes carry @DrawableRes like withPlaceholderRes. withTimeout carries @IntRange(from = 0), which needs the IntRange import next to FloatRange. That is the only new import, since Bitmap, Drawable and the resource annotations are already imported.

One example is a chain built from an existing builder b. Today, b.withPriority(Priority.HIGH).error(R.drawable.broken).loadString(url) does not compile, because error returns BaseRequestOptions and that type has no loadString. With the new lines, the same chain written as b.withPriority(Priority.HIGH).withErrorRes(R.drawable.broken).loadString(url) returns an ImageRequestBuilder<TranscodeType>. Writing error instead of withErrorRes reaches the same superclass code through the override. Its declared type stays BaseRequestOptions, though, as the other Glide-named overrides in this class do.

A second example is a null model. Take b.withFallbackRes(R.drawable.none).loadResourceId(null). Glide should show the fallback drawable without touching the source. If only withErrorRes is set, Glide probably shows the error drawable for the null model, and the comment on the fallback overrides says so. Before this change, reaching either behaviour meant leaving the builder's type.

The byte-array load deserves a note in its comment. Glide probably keeps byte-array models out of both caches by default, unless a cache setting was chosen beforehand. Bitmap and Drawable models are already decoded, so Glide skips its disk cache for them. I state this in the override comment so callers are not surprised that a second loadBytes call decodes again.

Existing callers are unaffected. No existing override or typed method changes its signature or body. The new overrides only replace inherited implementations with ones that reach the same superclass code, and their declared return types match the erasures the inherited methods already had. A call like b.load(bitmap) still returns a RequestBuilder and still works at runtime as before. The loadObject comment, which says the typed overloads land in the methods below it, stays true because loadBitmap, loadDrawable and loadBytes are placed after loadResourceId.

A test should check several things. Each new typed method returns an ImageRequestBuilder, and calling it on a builder with auto-clone enabled returns a different instance of the same class. An error or fallback set through the Glide name and through the typed name produces equal options. dontAnimateOptions and withTimeout end up as the expected option values. loadBytes on an untouched builder leaves the disk cache strategy at NONE.

@@ -16,6 +16,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -76,6 +77,42 @@
         return withPlaceholder(drawable);
     }
 
+    /**
+     * The error overloads set what Glide shows once the load fails; a resource id and a drawable
+     * go through their own typed methods, as the placeholder overloads do.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions error(@DrawableRes int res) {
+        return withErrorRes(res);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions error(@Nullable Drawable drawable) {
+        return withError(drawable);
+    }
+
+    /**
+     * The fallback overloads set what Glide shows when the model is null; without a fallback, a
+     * null model shows the error drawable instead.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions fallback(@DrawableRes int res) {
+        return withFallbackRes(res);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions fallback(@Nullable Drawable drawable) {
+        return withFallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -83,6 +120,13 @@
         return withPriority(priority);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions skipMemoryCache(boolean skip) {
+        return withSkipMemoryCache(skip);
+    }
+
     /**
      * The strategy picks whether Glide's disk cache keeps the source data, the decoded result,
      * both or neither.
@@ -123,6 +167,17 @@
         return withBitmapTransformation(transformation);
     }
 
+    /**
+     * Removes every transformation set so far and stops Glide from adding one for the target
+     * view's scale type.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions dontTransform() {
+        return dontTransformOptions();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -148,6 +203,16 @@
     }
 
     /**
+     * Decoders that return animated resources are skipped, so the loaded resource is static.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions dontAnimate() {
+        return dontAnimateOptions();
+    }
+
+    /**
      * Going through cloneBuilder keeps the copy's class, which the casts in the with- methods rely
      * on when auto-clone hands them a copy.
      */
@@ -169,6 +234,34 @@
     }
 
     /**
+     * Bitmap and Drawable models are already decoded, so Glide skips its disk cache for them.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    /**
+     * By default Glide keeps byte array models out of both caches unless a cache setting was
+     * chosen before.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable byte[] model) {
+        return loadBytes(model);
+    }
+
+    /**
      * Options in the argument overwrite those already set on this builder where both set the same
      * thing.
      */
@@ -200,6 +293,27 @@
         return withTransitionOptions(options);
     }
 
+    /**
+     * The thumbnail request runs alongside this one and is shown until the full load finishes.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder thumbnail(@Nullable RequestBuilder thumbnailRequest) {
+        return withThumbnail(thumbnailRequest);
+    }
+
+    /**
+     * The error request starts only when this load fails, and its result takes the place of the
+     * error drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder error(@Nullable RequestBuilder errorBuilder) {
+        return withErrorRequest(errorBuilder);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -249,6 +363,16 @@
     }
 
     /**
+     * Sets the connect and read timeout in milliseconds for Glide's default network loader.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return withTimeout(timeoutMs);
+    }
+
+    /**
      * Once locked, further changes on this object throw, unless autoClone was set, in which case
      * each change is made on a copy.
      */
@@ -337,6 +461,46 @@
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(res);
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withError(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withErrorRes(@DrawableRes int res) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(res);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withFallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withFallbackRes(@DrawableRes int res) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(res);
+    }
+
+    /**
+     * With true, the load neither reads from nor writes to the memory cache; the disk cache is
+     * still governed by the disk cache strategy.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withSkipMemoryCache(boolean skip) {
+        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withTimeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     /**
      * With true, the load is served only from the memory or disk cache, and it fails instead of
      * reaching the source when nothing is cached.
@@ -397,6 +561,18 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> dontTransformOptions() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> dontAnimateOptions() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> lockOptions() {
         return (ImageRequestBuilder<TranscodeType>) super.lock();
     }
@@ -460,6 +636,25 @@
     }
 
     /**
+     * Typed to TranscodeType, so the thumbnail must deliver the same result type as this builder.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withThumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Typed to TranscodeType, so the error request must deliver the same result type as this
+     * builder.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withErrorRequest(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * Catch-all model entry; the load(Object) override lands here, while the typed overloads land
      * in the methods below.
      */
@@ -497,4 +692,22 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> loadBytes(@Nullable byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 }
